A match notification always stays on screen for the full five seconds once its image has loaded. HomeFragment has no way to close it sooner, for example when the user has already reacted to it. If the fragment hid the panel itself, `notificationInProgress` would still stay set until the timed slide-out ended.

Give `MatchImageRequestListener` a public `dismiss()` that closes the notification early. It should work while the image is loading, during the slide-in and while the panel is at rest, and do nothing once the notification is closing or has failed. Notifications that nobody dismisses should behave as they do today.

Today the end of a notification is purely a matter of time. When the image is ready, `onResourceReady` starts the slide-in and posts an anonymous block to a new `Handler` on the main looper with a delay of 5000 ms. Neither the handler nor the block is stored anywhere, so nothing can cancel the block or bring it forward. The class exposes only the two Glide callbacks, and neither of them is meant for the fragment to call.

The flag makes this more than a cosmetic limit. According to the header comment, `fragment.notificationInProgress` is cleared when the load fails or when the slide-out animation ends. If the fragment hides the panel on its own, the flag therefore stays true until the timer has fired and the slide-out has run. The fragment probably uses the flag to hold back the next notification, so closing the panel without going through this class would leave that wait in place.

The listener owns the timer, the animations and the release of the flag, so early closing belongs here as well. I give it a public `dismiss()`. The alternative is to let the fragment animate the panel and reset the flag itself. That would duplicate the slide-out, and the delayed block would still fire later and slide out a panel that might by then belong to another notification.

I want a single slide-out path. The existing block becomes a named `Runnable`, which is kept in `pendingSlideOut` and posted through a `handler` field with the same 5000 ms delay. `dismiss()` removes that `Runnable` from the handler and runs it directly. The timed close and the early close then share the same animation and the same end-of-animation handling, so the two cannot drift apart.

The start value of the slide-out has to change. At present it is a literal `0f`, which is right for a panel at rest but wrong for one that is still moving. Take the 120 px panel from the comment, which moves from -120 to 0 over 1000 ms, and suppose it is dismissed halfway, at about -60. With the present start value, the panel would jump down to 0 and then slide up. Reading `inAppNotifRl.translationY` instead makes it leave from about -60 and travel to -120.

For the ordinary timed case this start value gives the same result. The slide-in ends at `0f` after 1000 ms and the block runs at 5000 ms, so `translationY` is 0 by then unless something else moves the panel. The 120 px panel still goes from 0 to -120. The duration stays at 1000 ms even for a panel that is only partly in view, which makes that movement slower, but I prefer this to a second timing rule.

Reading the position is not enough by itself, because the slide-in animator would still be running and would compete with the slide-out for the same property. I therefore keep the animator in `slideInAnimation` and cancel it in `dismiss()`. Cancelling an `ObjectAnimator` leaves the property at its current value, which is the value that the slide-out then reads. Cancelling one that has already finished does nothing, so a panel at rest needs no special case.

A dismissal can also arrive before the image does. In that case there is no panel to slide out and `pendingSlideOut` is null, so `dismiss()` clears the flag immediately. The load itself may still complete, and without further care the panel would slide in after it had been dismissed. `onResourceReady` therefore returns false early when the state is `DISMISSED`, before the slide-in and the timer. Glide still sets the drawable on its target, but nothing is shown.

`onLoadFailed` needs the same check for a less obvious reason. Once an early dismissal has released the flag, the fragment is free to start another notification and set the flag again. A late failure of the first load would then clear a flag that belongs to the second notification. For a dismissed listener the failure callback now leaves the flag alone and returns false, as it does in every other case.

A small private enum is clearer than several booleans here. `LOADING` and `SHOWN` are the only states in which `dismiss()` acts. `FINISHED` covers a failed load and a slide-out that has begun, and `DISMISSED` covers an early close. A second call, or a call made after the timer has fired, returns at the first line. This matters because a repeated call would otherwise start a second slide-out or release the flag too early.

The view may be gone when `dismiss()` is called. The slide-out block does nothing if `fragment.binding` is null, so relying on it alone would leave the flag set after an explicit request to close. `dismiss()` therefore checks for the panel first and clears the flag directly when there is none. It removes the pending block in either case. The timed path with a null binding keeps its present behaviour, because changing that is a separate question.

Existing callers are not affected. HomeFragment creates the listener inline with itself, a user and an image view, and that constructor keeps its three parameters. To use the new method, the fragment will have to keep a reference to the listener and call it on the main thread, where the animations run. The header comment needs an update too, because it names the five-second slide-out as the only way to close and lists only two places where the flag is cleared.

Tests should pin down each phase. Without a dismissal, the slide-out begins 5000 ms after the image is ready. A dismissal at 500 ms starts the slide-out from the current `translationY`, and nothing further happens at 5000 ms. A dismissal during loading clears the flag immediately, and a later `onResourceReady` shows nothing. If the flag is then set again, a late `onLoadFailed` on the dismissed listener must leave it true. A second `dismiss()` must have no effect.

@@ -1,10 +1,10 @@
 /*
  * Reacts to a Glide image load for an in-app match notification. It slides the notification panel
- * into view, may vibrate, and slides the panel back out five seconds later. The shared flag
- * fragment.notificationInProgress is cleared in two places: when the load fails, or when the
- * slide-out animation ends. The fragment therefore sees the notification as finished only at those
- * points. Both callbacks return false, so Glide still goes on to handle the failure or to set the
- * drawable on its target.
+ * into view, may vibrate, and slides the panel back out five seconds later, or earlier if dismiss()
+ * is called. The shared flag fragment.notificationInProgress is cleared when the load fails, when
+ * the slide-out animation ends, or when dismiss() finds no panel to slide out. The fragment
+ * therefore sees the notification as finished only at those points. Both callbacks return false, so
+ * Glide still goes on to handle the failure or to set the drawable on its target.
  */
 package com.prilaren.home
 
@@ -32,12 +32,28 @@
     private val user: User,
     private val inAppNotifImage: CircleImageView
 ) : RequestListener<Drawable> {
+    // FINISHED means that the load has failed or that the slide-out has begun. DISMISSED means that
+    // dismiss() has closed the notification early.
+    private enum class State { LOADING, SHOWN, FINISHED, DISMISSED }
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var state = State.LOADING
+
+    // Both are kept so that dismiss() can stop the slide-in and bring the slide-out forward.
+    private var slideInAnimation: ObjectAnimator? = null
+    private var pendingSlideOut: Runnable? = null
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        if (state == State.DISMISSED) {
+            // dismiss() takes care of the flag, and another notification may have set it since.
+            return false
+        }
+        state = State.FINISHED
         // Nothing is shown on failure, so the flag is released right away.
         fragment.notificationInProgress = false
         return false
@@ -50,6 +66,12 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        if (state == State.DISMISSED) {
+            // The notification was dismissed before its image arrived, so the panel stays hidden.
+            return false
+        }
+        state = State.SHOWN
+
         // Starting at minus the panel height puts the panel just above its resting place. For
         // example, a 120 px panel moves from -120 to 0 over 1000 ms. This step is skipped if the
         // binding is null.
@@ -61,6 +83,7 @@
                 0f
             )
             animation.duration = 1000
+            slideInAnimation = animation
             inAppNotifImage.visibility = View.VISIBLE
             inAppNotifRl.visibility = View.VISIBLE
             animation.start()
@@ -89,16 +112,16 @@
             }
         }
 
-        // Slide the notification back out after five seconds
-        val mainLooper = Looper.getMainLooper()
-        Handler(mainLooper).postDelayed({
-            // The binding is read again when the delayed block runs, because the view may be gone
-            // by then.
+        // Slide the notification back out after five seconds, unless dismiss() does so earlier
+        val slideOut = Runnable {
+            state = State.FINISHED
+            // The binding is read again when this block runs, because the view may be gone by then.
             fragment.binding?.inappNotifRl?.let { inAppNotifRl ->
+                // An early dismissal can catch the panel partway in, so it leaves from where it is.
                 val animation = ObjectAnimator.ofFloat(
                     inAppNotifRl,
                     View.TRANSLATION_Y,
-                    0f,
+                    inAppNotifRl.translationY,
                     -1f * inAppNotifRl.height
                 )
                 animation.duration = 1000
@@ -122,7 +145,30 @@
                 })
                 animation.start()
             }
-        }, 5000)
+        }
+        pendingSlideOut = slideOut
+        handler.postDelayed(slideOut, 5000)
         return false
     }
+
+    /**
+     * Closes the notification early. A panel that is on screen slides out from its current position,
+     * and the flag is cleared when that animation ends. If the image is still loading or the view is
+     * gone, the flag is cleared at once and the panel is not shown later. Nothing happens if the
+     * load has failed or the notification is already closing. Must be called on the main thread.
+     */
+    fun dismiss() {
+        if (state != State.LOADING && state != State.SHOWN) return
+
+        val slideOut = pendingSlideOut
+        slideInAnimation?.cancel()
+        slideOut?.let { handler.removeCallbacks(it) }
+        if (slideOut != null && fragment.binding?.inappNotifRl != null) {
+            slideOut.run()
+        } else {
+            // There is no panel to slide out, so no animation end would release the flag.
+            fragment.notificationInProgress = false
+        }
+        state = State.DISMISSED
+    }
 }
